On the QR code detail screen, a code that the user has just scanned or picked is lost if the system recreates the screen before confirm is pressed: the stored code comes back and confirming saves that old one. The unconfirmed choice should survive recreation, be shown again and be what confirm saves. When nothing new was picked, the stored code should appear as today.

`renderQrCodeData` treats the stored entry as the only truth. Whenever the presenter delivers an entity with content, it assigns that content to `qrContent` and draws it. On a first opening this is right, because nothing else has been chosen. On a recreated screen it is wrong: `initialize` receives `savedInstanceState` but reads only the intent extras, so an unconfirmed pick is gone, and the stored value takes its place. Since picking a code means leaving for a scan page or an album, being recreated around that moment is a realistic case. Even if the manifest handles rotation, which I would have to check, process death remains.

The pick has to travel in the instance state, and the render step has to respect it. I save it in `onSaveInstanceState` and put it back into `qrContent` in `initialize`, before the entry is loaded. `renderQrCodeData` then takes the entity's content only when `qrContent` is still empty, and both the visibility check and the bitmap use `qrContent`. Writing the pick to the database early would also preserve it, but it would bypass the confirm step, so I rule that out.

I do not want to save `qrContent` blindly, because after a normal load it merely mirrors the stored entry. Restoring such a copy could hide a newer stored value. So the state gets the content only when it is non-empty and differs from what the entity holds. If the entity has not arrived yet, the comparison is against an empty string, so a pick restored once is saved again on a second quick recreation.

Take a stored "card-A" and a picked "card-B". Today, after recreation, `qrContent` starts empty, the render step sets it to "card-A", and that is drawn. With the new lines, "card-B" goes into the bundle, `initialize` restores it, and the render step keeps and draws it. With a stored "card-A" and no pick, nothing is put in the bundle, `getString` falls back to the empty string, and "card-A" is loaded as before. An entry with empty content and a pick of "card-B" matters too: testing the entity's content would hide the data group, so the condition has to look at `qrContent`. A null entity still closes the screen, whether or not there is a pick.

The screen is opened through a plain intent, and nothing about that intent changes. The comments saying that the stored content is always drawn, and that an empty entry always leaves the group hidden, need rewording. A test should recreate the activity with an unconfirmed pick and expect that pick after the render callback, for both a filled and an empty stored entry. It should also recreate without a pick, change the stored content in between, and expect the new stored value.

@@ -3,7 +3,8 @@
  * extra, as a generated bitmap, and lets the user replace it by scanning with the camera or by
  * picking an album photo. Once the image view has been laid out, its size is recorded and the
  * presenter is asked for the entry by id; the presenter answers through renderQrCodeData, which
- * keeps the entity and draws its content. Scan and album results both arrive in onActivityResult
+ * keeps the entity and draws its content, unless an unconfirmed pick was restored after the screen
+ * was recreated; then the pick is drawn. Scan and album results both arrive in onActivityResult
  * and overwrite qrContent, and album images are first decoded by decodeBitmap. The confirm button
  * writes qrContent into the kept entity, saves it through the presenter, sends it to the device
  * through SdkManager and closes the screen.
@@ -148,6 +149,12 @@
         //获取二维码id
         qrCodeId = getIntent().getIntExtra("ext_qr_code_id",0);
 
+        //恢复未保存的二维码内容
+        if (savedInstanceState != null){
+            // Only an unconfirmed pick is in the state; without one the stored entry is used.
+            qrContent = savedInstanceState.getString("ext_unsaved_qr_content","");
+        }
+
 
         // Any type other than the business-card constant gets the payee-code title.
         mTvTitle.setText(qrCodeType == C.QR_CODE_TYPE_BUSINESS_CODE ? getString(R.string.public_my_business_card) : getString(R.string.public_my_payee_qr_code));
@@ -233,9 +240,23 @@
     }
 
     /**
-     * Presenter callback carrying the stored entry. A null entry closes the screen, and an entry
-     * with empty content leaves the data group hidden. Otherwise the content is copied into
-     * qrContent, so confirming without a new scan saves the same value again.
+     * Keeps a picked code that has not been confirmed yet, so that it outlives a recreation of the
+     * screen. Content equal to the stored entry is left out, because the presenter delivers it
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String storedContent = qrCodeEntity == null ? "" : qrCodeEntity.getQrCodeContent();
+        if (!StringUtils.isEmpty(qrContent) && !qrContent.equals(storedContent)){
+            outState.putString("ext_unsaved_qr_content",qrContent);
+        }
+    }
+
+    /**
+     * Presenter callback carrying the stored entry. A null entry closes the screen. The stored
+     * content is copied into qrContent only when no pick is waiting there, so confirming without a
+     * new scan saves the same value again. If both are empty, the data group stays hidden.
      */
     @Override
     public void renderQrCodeData(QrCodeEntity qrCodeEntity) {
@@ -244,13 +265,15 @@
             finish();
         }
 
-        // This null check is still needed because finish() does not return from this method.
-        if (qrCodeEntity != null && !StringUtils.isEmpty(qrCodeEntity.getQrCodeContent())){
+        // These null checks are still needed because finish() does not return from this method.
+        if (qrCodeEntity != null && StringUtils.isEmpty(qrContent)){
+            qrContent = qrCodeEntity.getQrCodeContent();
+        }
+        if (qrCodeEntity != null && !StringUtils.isEmpty(qrContent)){
             mGroupData.setVisibility(View.VISIBLE);
-            qrContent = qrCodeEntity.getQrCodeContent();
             // createQrCode returns null for empty content or on an encoding error, and in that
             // case the Glide load is skipped.
-            Bitmap bitmap = createQrCode(qrCodeEntity.getQrCodeContent(),mIvQrCode);
+            Bitmap bitmap = createQrCode(qrContent,mIvQrCode);
             if (bitmap != null){
                 GlideApp.with(this).load(bitmap).into(mIvQrCode);
             }
